The relative day labels are wrong around daylight saving changes. On a 23-hour day, a time shortly after the next midnight is still labelled 今天. On a 25-hour day, the last hour of today is already labelled 明天, or shown as a plain date where only today gets a label. The same slip affects 后天 and the first plain date after it. Labels should follow calendar days in the device's time zone, whatever the length of the days in between. A wrong day on a schedule can make a user miss it. Results on ordinary 24-hour days must stay as they are.

Both getDate and getDateOnlyToday take today's midnight from getStartOfToday and then decide the label by subtracting multiples of DAY from the timestamp. In getDate, a timestamp at least three DAY after midnight gets the month-day text, one at least two DAY after gets 后天, one at least one DAY after gets 明天, and anything else from midnight on gets 今天. getDateOnlyToday uses the same test with a single DAY to end the range for 今天. DAY is 86,400,000 ms, so every one of these boundaries assumes that midnights are exactly 24 hours apart.

That assumption fails in any time zone that moves its clocks. On the day the clocks go forward, the next midnight comes 82,800,000 ms after today's, and on the day they go back it comes 90,000,000 ms after. The boundaries in the code then sit an hour late or an hour early, and every timestamp in that hour gets the label of the neighbouring day. The cause is that an elapsed duration is used to answer a question about calendar days.

Take a device in New York on 10 March 2024, when the clocks go forward, and a timestamp of 00:30 on 11 March. It lies 84,600,000 ms after today's midnight, which is less than DAY, so the present getDate returns 今天, and so does getDateOnlyToday. With the new lines, the midnights of the two days differ by 82,800,000 ms. Divided by DAY that is about 0.96, which rounds to 1, so getDate returns 明天 and getDateOnlyToday goes on to the date text, 3月11日.

The opposite case is 3 November 2024 in the same zone, when the clocks go back. A timestamp of 23:30 that evening lies 88,200,000 ms after midnight, which is more than DAY. The present getDate calls it 明天, and getDateOnlyToday shows 11月3日 although the day is still today. Under the new lines, both the timestamp and the present moment reduce to the same midnight, the difference is 0, and both functions return 今天.

The fix is to reduce the timestamp to the start of its own day first and only then compare it with the start of today. Two midnights differ by a whole number of DAY plus or minus the clock shift, which is typically one hour. Rounding the quotient to the nearest whole number therefore gives the number of calendar days. Plain integer division would not do: 82,800,000 divided by DAY truncates to 0, and the spring error would remain. getStartOfDay is probably built on the same default-zone Calendar as getStartOfToday, which the comparison depends on, so I have to confirm that before relying on it.

I considered keeping the if chain and moving each boundary with Calendar.add instead. That would also work, but it needs three computed boundaries in getDate and a fourth in getDateOnlyToday. It also needs care in zones where the clocks change at midnight itself, because adding a day to a start of 01:00 gives 01:00 on the next day rather than midnight. Reducing each time to its own day start avoids this. Joda-Time could count the days as well, but it keeps its own default time zone, and these two functions read their fields from Calendar. Mixing the two could let the label and the printed date disagree.

The day count belongs in one private helper, getDayOffsetFromToday, because both functions ask the same question and should not be able to drift apart. It returns a Long, since Math.round on a Double does, and narrowing a very large value to Int could make a remote date look like 0, 1 or 2. In getDate, the values 0, 1 and 2 return 今天, 明天 and 后天 at once. All other values, including negative ones for past days, go on to the date text. getDateOnlyToday only has to test for 0.

On ordinary days nothing changes for callers. When midnights are 24 hours apart, the quotient is exact, and the old boundaries, which include the midnight itself, coincide with the change of calendar day. Yesterday gives -1 and still goes to the date text, as it does today. The lines that start the year prefix stay in place in both functions, and they still read a calendar set to the timestamp, because I set it right before them.

DAY keeps its value, since other code probably uses it as a plain duration. Its comment should say, however, that it is a nominal 24 hours and that a calendar day can be an hour shorter or longer. Without that remark, the next person to need a day boundary is likely to repeat the same subtraction.

A test should set the default time zone explicitly. Both functions depend on the current time through getStartOfToday, so a test also needs control of the clock, or it has to run against a zone whose shift falls on the present date. It should pin 00:30 after a 23-hour day, 23:30 on a 25-hour day, and 00:30 three days ahead across a spring change, which has to give the date rather than 后天. Alongside these, a zone without clock changes should confirm the exact midnights of today, tomorrow, the day after and the third day, plus the last millisecond of yesterday.

@@ -22,7 +22,9 @@
 
         /**
          * Int milliseconds: MIN is 60,000, HOUR 3,600,000 and DAY 86,400,000; arithmetic with them
-         * stays Int until a Long operand widens it.
+         * stays Int until a Long operand widens it. DAY is a nominal 24 hours: a calendar day is an
+         * hour shorter or longer when the clocks change, so day boundaries must not be derived by
+         * adding DAY to a midnight.
          */
         val MIN = 1000 * 60//一分钟
         val HOUR: Int = MIN * 60//一小时
@@ -67,6 +69,16 @@
     }
 
     /**
+     * 获取某个时间所在天与今天相差的天数（今天为0，明天为1，昨天为-1）
+     */
+    private fun getDayOffsetFromToday(time: Long): Long {
+        // Both sides are day starts, so they differ by whole days plus or minus a clock change;
+        // rounding absorbs that shift, where integer division would turn a 23-hour day into 0.
+        val dayDiff = getStartOfDay(time) - getStartOfToday()
+        return Math.round(dayDiff.toDouble() / DAY)
+    }
+
+    /**
      * Returns the calendar-year difference and ignores month and day, so a time on the last day of
      * the previous year gives -1.
      */
@@ -159,29 +171,18 @@
     }
 
     fun getDate(timestamp: Long): String {
-        var calendar = Calendar.getInstance()
-        val starTime = getStartOfToday()
+        // Buckets by calendar day, whatever the length of the days in between: today, +1 and +2
+        // days return 今天, 明天 or 后天 at once, while three or more days ahead and anything before
+        // today fall through to the month-day text.
+        when (getDayOffsetFromToday(timestamp)) {
+            0L -> return "今天"
+            1L -> return "明天"
+            2L -> return "后天"
+        }
 
         var timeName = ""
-        // Buckets by whole days after today's midnight: today, +1 and +2 days return 今天, 明天 or 后天
-        // at once, while three or more days ahead and anything before today fall through to the
-        // month-day text.
-        if (timestamp - DAY * 3 >= starTime) {
-            timeName = ""
-            calendar.timeInMillis = timestamp
-        } else if (timestamp - DAY * 2 >= starTime) {
-            timeName = "后天"
-            return timeName
-        } else if (timestamp - DAY >= starTime) {
-            timeName = "明天"
-            return timeName
-        } else if (timestamp >= starTime) {
-            timeName = "今天"
-            return timeName
-        } else {
-            timeName = ""
-            calendar.timeInMillis = timestamp
-        }
+        var calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
 
         var yearName = ""
         // The year prefix appears only when the year differs from the current one; MONTH is
@@ -199,21 +200,14 @@
      * 获取日期，仅显示今日
      */
     fun getDateOnlyToday(timestamp: Long): String {
-        var calendar = Calendar.getInstance()
-        val starTime = getStartOfToday()
+        // Only today gets a label here; tomorrow onwards and earlier days all show the date.
+        if (getDayOffsetFromToday(timestamp) == 0L) {
+            return "今天"
+        }
 
         var timeName = ""
-        // Only today gets a label here; tomorrow onwards and earlier days all show the date.
-        if (timestamp - DAY >= starTime) {
-            timeName = ""
-            calendar.timeInMillis = timestamp
-        }else  if (timestamp >= starTime) {
-            timeName = "今天"
-            return timeName
-        } else {
-            timeName = ""
-            calendar.timeInMillis = timestamp
-        }
+        var calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
 
         var yearName = ""
         if (Calendar.getInstance()[Calendar.YEAR] != calendar[Calendar.YEAR]) {
